A file tree walk always descends into every subdirectory, however deep. The only bound today is an effectively unlimited stack size. Callers that want just a directory's own entries, or only a few levels of a large tree, cannot stop the descent early. They must walk everything and discard results.

It should be possible to cap how many directory levels are listed. Directories beyond the cap should still be reported, but their contents should not be read. A cap below one should be rejected. Existing construction must keep walking the whole tree.

In computeNext, a directory returned by the top node gets its own walk node pushed when three things hold: it is not that node's root, it is a directory, and `arrayDeque.size() < Integer.MAX_VALUE`. The stack holds one node per directory being listed, so its size is the current listing depth. The bound against Integer.MAX_VALUE never really bites. The walk therefore always descends fully. This also means the depth check already sits in the right place, and the limit is simply hard-coded.

My plan is to keep a `maxDepth` on the iterator and compare the stack size against it instead of the constant. The existing single-argument constructor delegates with Integer.MAX_VALUE, so current callers see exactly the behaviour they get today. A second constructor takes the limit. I considered putting the limit into WalkOptions next to direction, but that type lives elsewhere and probably has other users. Carrying it on the iterator keeps the change local and keeps WalkOptions unchanged.

The semantics follow from how the check already behaves. When the stack is at the limit, the `else` branch breaks out of the loop, and the directory is returned like any file instead of being descended into. So a depth of 1 lists the root's entries, including its subdirectories, without opening any of them. A depth of 0 would behave the same as 1, because the root node already makes the size 1 before any child is seen. That would be misleading, so I reject values of zero or below with an IllegalArgumentException in the constructor.

For a root that is a plain file, a FileLeafNode is pushed and the depth never matters. For a missing root, state is still set to 2. Both branches stay as they are, because the check comes before them and only throws on a bad limit. The comment in computeNext has to mention the limit, and the new field gets a short description of what 1 means.

Take a root `/a` that contains a directory `/a/b`, which holds a file `/a/b/c`. With the present lines, when `/a/b` comes back the stack size is 1 and 1 < Integer.MAX_VALUE. A node for `/a/b` is pushed and `/a/b/c` is produced later. With the new lines and a depth of 1, the check 1 < 1 fails, so `/a/b` itself is returned and `/a/b/c` is never listed. With a depth of 2, `/a/b` is descended into and `/a/b/c` appears, because the size is still 1 when the check runs. A test should pin down these three cases: default construction walks everything, depth 1 returns subdirectories without their contents, and depth 0 throws. It should also check that a file root still yields exactly that file under any valid depth.

@@ -19,9 +19,22 @@
      */
     public byte state;
     public File currentFile;
+    /**
+     * How many directory levels are listed: 1 lists only the root's entries, and directories
+     * deeper than the limit are returned like files without their contents being walked.
+     */
+    public final int maxDepth;
 
     public FileTreeIterator(WalkOptions walkOptions) {
+        this(walkOptions, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(WalkOptions walkOptions, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth + ".");
+        }
         this.walkOptions = walkOptions;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File file = (File) walkOptions.root;
         if (file.isDirectory()) {
@@ -63,10 +76,11 @@
                 // The top node is exhausted, so it is popped and the loop asks its parent for the
                 // next file.
                 arrayDeque.pop();
-            } else if (!nextFile.equals(walkStackNode.root) && nextFile.isDirectory() && arrayDeque.size() < Integer.MAX_VALUE) {
-                // A directory other than the node's own root gets its own node pushed, so its
-                // contents are walked before the parent continues. The node's root itself is
-                // returned like a file.
+            } else if (!nextFile.equals(walkStackNode.root) && nextFile.isDirectory() && arrayDeque.size() < this.maxDepth) {
+                // A directory other than the node's own root gets its own node pushed while fewer
+                // than maxDepth nodes are on the stack, so its contents are walked before the
+                // parent continues. The node's root itself, and any directory at the depth limit,
+                // is returned like a file.
                 arrayDeque.push(createWalkNode(nextFile));
             } else {
                 break;
